When someone fetches a transfer by e-mail or public link, we open a server session before the response body is written. It is closed only if the transfer itself reports completion or an error. If the visitor leaves before the body starts, or the transfer fails without reporting, nothing closes the session and it lingers. Please make the session end in every case: with the transfer once it has begun, otherwise with the visitor's web session. Long downloads must survive the web session expiring. A download whose web session ends before it starts should be answered with 503.

The session in question is the `ActiveSession` that `receiveTransfer` gets from `serverDomain.openSession(request)`. It is opened while the response is still being put together, because the download needs a user session and the response needs the file name. The bytes move later, when the container asks the entity to write itself. So there is a gap between opening the session and using it, and the present code has no owner for the session during that gap.

Two things close the session today. The catch block in `receiveTransfer` does so when anything fails before the response is returned. After that, `SessionCloser` does so when the transfer calls `onComplete` or `onError`. Once `receiveTransfer` has returned normally, the listener is the only remaining route, and it only works if the transfer runs and reports its end.

The first hole is a body that is never written. A client can drop the connection after the request is handled, or something further out can replace the response. The lambda passed to `entity` is then never called, `download.transfer` never runs, and no callback arrives. The session stays open with nobody left who knows about it.

The second hole is a transfer that throws without calling the listener. The lambda catches the exception and wraps the result of `processError` in a `WebApplicationException`, but it does not touch the session. Whether `transfer` always reports before it throws is a matter for its implementations, and I would rather not depend on it here.

The second hole is easy to close. `StreamingOutput.write` has to finish producing the body before it returns, so the session has no further use to this response afterwards. Closing in a `finally` around the transfer covers every exit, including errors that are not an `Exception`. The callbacks can still close earlier, so closing has to happen only once. It is probably wise to check that no implementation of `transfer` still needs the session after it returns, though that would already be odd for a streamed body.

The first hole needs something that outlives the request and is told when the visitor is gone. A timer would do it, but it means a background thread in a web application and a guessed delay. The servlet API already offers a better signal: an object stored in the web session that implements `HttpSessionBindingListener` is told when the session is invalidated or times out. `receiveTransfer` already reads the session factory from `request.getSession()`, so the web session exists at that point and is the natural place to park a waiting download.

Binding alone would be dangerous, though. A large file can take longer to send than the web session's idle timeout, and a listener that always closes on unbinding would cut such a download off halfway. The web session must therefore own the server session only while the body is waiting. Once writing starts, ownership passes to the transfer, and the end of the web session no longer matters.

That gives three states: waiting, streaming and closed. Unbinding closes the session only by moving from waiting to closed. Writing starts only by moving from waiting to streaming. Both use `compareAndSet` on an `AtomicReference`, because a timeout can arrive on a container thread just as the request thread begins to write. Exactly one of them wins, so the session is never closed under a transfer that has just begun.

After winning, `write` removes the attribute from the web session. That triggers `valueUnbound` again, which finds the state is streaming and does nothing. If the web session was invalidated in the meantime, `removeAttribute` throws `IllegalStateException`, and ignoring it is right because the object is unbound already.

If `write` loses, the server session is closed and running the transfer on it makes no sense. I answer with 503, since trying again opens a fresh session. This is a visible difference: today such a transfer would at least be attempted. The likely trigger is the same browser starting another receive in the short moment before the first body begins, because `receiveTransfer` calls `invalidateActiveSession` first. The window is small, and I prefer a clear status to a transfer on a session that has been closed.

Take a visitor who requests transfer `t-42` and disconnects before the body starts. Under the present lines the session is opened, the response is returned, the lambda is never called, and the session remains open. Under the new lines the body sits in the web session in the waiting state. When that web session times out, `valueUnbound` moves it to closed and the server session goes with it. If the web session is configured never to expire, the wait is just as long, so that setting matters.

Now take a transfer that throws an `IOException` after some bytes without calling `onError`. Today the caller gets the `WebApplicationException` and the session stays open. With the change the same exception is thrown, and the `finally` closes the session. If `onError` is called first, it closes the session, and the later `release` sees the closed state and leaves it alone.

`receiveTransfer` invalidates the active web session before each download, so two downloads do not normally wait in the same one, but storing a second object under the same attribute name would unbind the first. Each body therefore gets its own name, built from a common prefix and a random `UUID`. Binding is the last step before `receiveTransfer` returns, so when building the response fails, the catch block still closes the session and nothing is left in the web session. One point to check in deployment is replication: a container that distributes web sessions may refuse an attribute that is not serializable. The session factory is read from the same place, so this is probably not such a setup.

Tests should pin down the ownership rules with a fake web session and a fake transfer. Invalidating before `write` closes the session once, and a later `write` gives 503 without calling the transfer. Invalidating while the transfer runs leaves the session open until the transfer returns. A transfer that throws silently closes it, and one that reports and then throws closes it only once. After a normal download the web session should hold no leftover attribute, and the file name and content headers should be as they are today.

@@ -24,12 +24,18 @@
 import com.elrorio.inet.mftserver.operation.AdHocTransferSummary;
 import com.elrorio.inet.mftserver.operation.DomainService;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
@@ -41,6 +47,8 @@
     private final HttpServletRequest request;
     private final Resources resources;
     private final Logger logger;
+    // Prefix of the web session attributes that hold downloads whose body has not been requested yet
+    private static final String PENDING_DOWNLOAD = ReceiveFileInteractor.class.getName() + ".pendingDownload.";
     private static final String[] STRINGS;
 
     // Decodes the string table: each blob holds length-prefixed entries, XOR-masked per character
@@ -157,6 +165,13 @@
         }
     }
 
+    /**
+     * Opens a server session and a download in it, and answers with the content.
+     * <p>
+     * Until this method returns, a failure closes the server session here. From then on the
+     * session belongs to the {@link DownloadBody} of the response, which closes it when the
+     * transfer ends, or when the web session ends before the transfer has begun.
+     */
     private Response receiveTransfer(DomainService serverDomain,
             String transferId,
             char[] password,
@@ -168,8 +183,9 @@
             invalidateActiveSession();
             session = serverDomain
                     .openSession(request);
+            HttpSession webSession = request.getSession();
             SessionFactory sessionFactory = (SessionFactory) SessionParameter.OPERATION_SERVICE
-                    .of(request.getSession());
+                    .of(webSession);
             UserSession userSession = (UserSession) KeyValuePair.OPERATION_CONTEXT.get(session);
             TransferOperation.Read download;
             if (archive) {
@@ -197,27 +213,25 @@
                         userSession,
                         sessionFactory);
             }
-            return downloadResponse(download, download.filename(), new SessionCloser(session));
+            DownloadBody body = new DownloadBody(download, session, webSession);
+            Response response = downloadResponse(download.filename(), body);
+            // Last step, so that a failure above leaves nothing behind in the web session
+            body.bind();
+            return response;
         } catch (Throwable t) {
             closeSession(session);
             throw t;
         }
     }
 
-    private Response downloadResponse(TransferOperation.Read download, String filename, TransferOperation.Listener listener) {
+    private Response downloadResponse(String filename, StreamingOutput body) {
         return Response.ok()
                 .type(STRINGS[1])
                 .header(STRINGS[12],
                         ContentDisposition.type(STRINGS[5])
                                 .fileName(filename)
                                 .build())
-                .entity((StreamingOutput) output -> {
-                    try {
-                        download.transfer(output, listener);
-                    } catch (Exception e) {
-                        throw new WebApplicationException(processError(e));
-                    }
-                })
+                .entity(body)
                 .build();
     }
 
@@ -297,12 +311,84 @@
         }
     }
 
-    private class SessionCloser implements TransferOperation.Listener {
-
+    private enum DownloadState {
+
+        /** The response is built, but its body has not been requested yet. */
+        WAITING,
+
+        /** The body is being written, the transfer decides when the session ends. */
+        STREAMING,
+
+        /** The server session has been closed. */
+        CLOSED
+
+    }
+
+    /**
+     * Body of a download response and owner of the server session opened for it.
+     * <p>
+     * While the body waits to be written it is bound to the web session of the visitor, so the
+     * server session is closed if the web session ends and the body was never requested. Once
+     * writing has begun, the end of the web session has no effect, because a long transfer may
+     * well outlast it. The server session is then closed as soon as the transfer ends.
+     */
+    private class DownloadBody implements StreamingOutput, TransferOperation.Listener, HttpSessionBindingListener {
+
+        private final TransferOperation.Read download;
         private final ActiveSession session;
-
-        SessionCloser(ActiveSession session) {
+        private final HttpSession webSession;
+        // Unique for each download, a shared name would make a second download unbind the first
+        private final String attribute = PENDING_DOWNLOAD + UUID.randomUUID();
+        private final AtomicReference<DownloadState> state = new AtomicReference<>(DownloadState.WAITING);
+
+        DownloadBody(TransferOperation.Read download, ActiveSession session, HttpSession webSession) {
+            this.download = download;
             this.session = session;
+            this.webSession = webSession;
+        }
+
+        /**
+         * Makes the web session responsible for this download until its body is written.
+         */
+        void bind() {
+            webSession.setAttribute(attribute, this);
+        }
+
+        private void unbind() {
+            try {
+                webSession.removeAttribute(attribute);
+            } catch (IllegalStateException e) {
+                // The web session has ended in the meantime and has unbound this download itself
+            }
+        }
+
+        @Override
+        public void write(OutputStream output) throws IOException {
+            if (!state.compareAndSet(DownloadState.WAITING, DownloadState.STREAMING)) {
+                // The web session ended first and took the server session with it
+                throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
+            }
+            unbind();
+            try {
+                download.transfer(output, this);
+            } catch (Exception e) {
+                throw new WebApplicationException(processError(e));
+            } finally {
+                // Covers transfers that end without notifying the listener
+                release();
+            }
+        }
+
+        @Override
+        public void valueBound(HttpSessionBindingEvent event) {
+        }
+
+        @Override
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            // Only a waiting download is abandoned, a running one must not lose its session
+            if (state.compareAndSet(DownloadState.WAITING, DownloadState.CLOSED)) {
+                closeSession(session);
+            }
         }
 
         @Override
@@ -315,12 +401,21 @@
 
         @Override
         public void onComplete(TransferOperation operation) {
-            closeSession(session);
+            release();
         }
 
         @Override
         public void onError(TransferOperation operation, Throwable error) {
-            closeSession(session);
+            release();
+        }
+
+        /**
+         * Closes the server session unless that has already happened.
+         */
+        private void release() {
+            if (state.getAndSet(DownloadState.CLOSED) != DownloadState.CLOSED) {
+                closeSession(session);
+            }
         }
     }
 }
